The stretch effect loses track of the finger. When the content is stretched at the top and the user drags back up, the ScrollView starts scrolling while the stretch freezes. Pulling the wrong way at an edge stretches the child toward the opposite edge. Past about 400 px the stretch cannot be dragged back at all. A cancelled gesture leaves the content stretched. A tap during a spring-back starts a second spring-back on top of the first. The pull should follow the finger both ways, stay within its limit and always return to rest.

Today `handleTouch` runs before `super.onTouchEvent` on every event. On a move it checks `isAtEdge()`, which only asks whether the ScrollView is at scrollY 0 or at its largest scrollY. If so, it calls `child.scrollBy(0, dy * 0.4)` whichever way the finger moves. The ScrollView's own scrolling then runs on the same event. That causes several separate faults, all in how the child's offset follows the gesture.

First, direction. At the top, with the offset at 0, a finger moving up 50 px gives dy 50. `isAtEdge()` is true because scrollY is still 0 before super runs, so the child is scrolled by +20. The content now looks stretched at the bottom, while the ScrollView also scrolls up by 50. A stretch at the top should only start on a pull down (negative dy), and one at the bottom only on a pull up.

Second, unwinding. Say the child sits at −100 at the top and the finger moves up 50. The old code moves the child to −80, and then super scrolls the ScrollView to 50. On the next move `isAtEdge()` is false, so the offset freezes at −80 while the content scrolls underneath it, until the finger lifts. Once the child is stretched, every move should act on the stretch first, in both directions. The ScrollView should stay at its edge until the stretch is back at zero.

Third, the limit. The check `childScrollY < 400 && childScrollY > -400` is made before the scroll, so an offset of −398 with a further pull of −8 ends at −406. From then on no move of any kind gets through, so the user cannot drag back either. I want the result clamped to ±400 so that moves toward zero keep working. I use a small helper and a constant for the 400 so both move branches share it.

Fourth, the release. Only `ACTION_UP` starts the spring-back. An `ACTION_CANCEL`, for example when a parent takes the gesture, falls into `default`, and the child stays stretched until the next touch. It should take the same path as a lifted finger. Also, a down/up with no move during a spring-back leaves `isReleasing` true. `ACTION_UP` then recomputes `step` and sends another message while the first chain is still queued. Two chains then each subtract `step` every 20 ms. Calling `removeMessages(1)` before starting a release keeps a single chain. Resetting `currentOffset` from the child's actual offset is already done there.

For the move I split the logic in two. If `child.getScrollY()` is non-zero, the new offset is the old one plus `dy * 0.4`, stopped at zero if it would cross to the other sign, then clamped. It is applied with `scrollTo` and `isReleasing` is cleared, so a running spring-back stops, as the field comment promises. If the offset is zero, a stretch starts only for a negative step at the top or a positive step at the bottom. So `isAtEdge()` becomes `isAtTop()` and `isAtBottom()`. For the bottom I take `Math.max(0, child.getMeasuredHeight() - getHeight())`. A child shorter than the view then counts as at both edges. The old `scrollY == measuredHeight` test could never match a negative value there, so that case only worked because the old code ignored direction.

To keep the ScrollView at its edge while the child is stretched, I considered having `onTouchEvent` skip `super` on such moves. ScrollView tracks the last motion Y itself, though. Skipping its moves would make it jump by the whole skipped distance once it resumes. Instead I still call `super`, remember `getScrollY()` from before, and after a move during which the child is still stretched, `scrollTo` back to that value. The ScrollView's tracking stays current and the content does not move under the stretch. When the unwind reaches exactly zero within one move, that move's travel also scrolls the ScrollView. That costs at most one move's worth of extra travel, and I accept it. Down, up and cancel events are passed to super unchanged, so flinging and click handling behave as before.

With the new lines, the second example works. From −100 at the top, a 50 px move up gives −80, the ScrollView is put back to 0, and further moves unwind to 0 before the content scrolls. From −398, a pull of −8 stops at −400, and a move back of +20 px brings it to −392. At the top with offset 0, a 50 px move up leaves the child alone and the content scrolls normally.

The class header still says the child springs back when the finger lifts. I widen it to cover cancel, the direction rule, the unwinding and the 400 px cap. The field names `child`, `isReleasing`, `currentOffset` and `step` stay as they are, since `StretchScrollHandler` in the same package keeps a reference to the view and probably touches them. The handler's message code and the 20 ms tick stay unchanged.

A test should send a sequence of motion events to a view inflated with a tall child and scrolled to the top. It should pin four things. A pull down gives a negative child offset and a pull up gives none. A drag back after a stretch keeps `getScrollY()` at 0 until the child offset reaches 0. The offset never goes past ±400 and still decreases when the finger reverses. An `ACTION_CANCEL` with a non-zero offset brings the offset back to 0 through the handler, and a second up during release does not make it step faster than `step` per tick.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView whose single child can be pulled past the top or bottom edge by 40% of finger
- * travel, then springs back when the finger lifts. The pull and the spring-back move the child's
+ * A ScrollView whose single child can be pulled past the top edge (finger moving down) or the
+ * bottom edge (finger moving up) by 40% of finger travel, up to 400 px. Moving the finger back
+ * unwinds the pull before the ScrollView scrolls again, and the child springs back when the finger
+ * lifts or the gesture is cancelled. The pull and the spring-back move the child's
  * own scroll offset, not the ScrollView's. A Handler steps that offset back to zero every 20 ms.
  * The child is taken in onFinishInflate, so only layouts inflated from XML get the effect.
  */
@@ -32,6 +34,11 @@
 	int currentOffset = 0;
 	
 	int step = 0;
+	
+	/**
+	 * The child's offset is kept within ±MAX_STRETCH px.
+	 */
+	private static final int MAX_STRETCH = 400;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler scrollHandler = new Handler() {
@@ -73,8 +80,13 @@
 		switch (event.getAction()) {
 		//用户停止滚动，ACTION_UP（手指离开屏幕）事件。
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture springs back the same way as a lifted finger.
+		case MotionEvent.ACTION_CANCEL:
 			// Example: offset −130 gives step −13, about ten ticks or 200 ms to return.
 			currentOffset = child.getScrollY();
+			// Only one spring-back runs at a time, so a chain still queued from an earlier
+			// release is dropped before a new one starts.
+			scrollHandler.removeMessages(1);
 			if(currentOffset != 0) {
 				isReleasing = true;
 				step = (int) (currentOffset / 10f);
@@ -89,14 +101,19 @@
 			// dy is positive when the finger moves up.
 			int dy = (int) (lastY - currY);
 			lastY = currY;
-			if (isAtEdge()) {
-				int childScrollY = child.getScrollY();
-				// The pull only continues while the child's offset is within ±400 px.
-				if(childScrollY < 400 && childScrollY > -400) {
-					int scrollY = (int) (dy * 0.4f);
-					child.scrollBy(0, scrollY);
-					isReleasing = false;
-				}
+			int childScrollY = child.getScrollY();
+			int scrollY = (int) (dy * 0.4f);
+			if (childScrollY != 0) {
+				// Already stretched: the offset follows the finger both ways, but a drag back
+				// stops at zero instead of crossing over to the other edge.
+				int newScrollY = childScrollY + scrollY;
+				if((childScrollY < 0 && newScrollY > 0) || (childScrollY > 0 && newScrollY < 0)) newScrollY = 0;
+				child.scrollTo(0, clampStretch(newScrollY));
+				isReleasing = false;
+			} else if ((scrollY < 0 && isAtTop()) || (scrollY > 0 && isAtBottom())) {
+				// A new stretch starts only by pulling down at the top or up at the bottom.
+				child.scrollTo(0, clampStretch(scrollY));
+				isReleasing = false;
 			}
 			break;
 		default:
@@ -105,16 +122,22 @@
 		
 	}
 
-	// 判断ScrollChild是否已经滚动到底部或者顶部
-	private boolean isAtEdge() {
-		// This is the largest scrollY the ScrollView can reach.
-		int measuredHeight = child.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		//scrollY == 0: 已经到顶部 || scrollY == measuredHeight: 已经到底部
-		if (scrollY == 0 || scrollY == measuredHeight) {
-			return true;
-		}
-		return false;
+	// Keeps the child's offset within ±MAX_STRETCH px.
+	private int clampStretch(int offset) {
+		return Math.max(-MAX_STRETCH, Math.min(MAX_STRETCH, offset));
+	}
+
+	// 判断ScrollChild是否已经滚动到顶部
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	// 判断ScrollChild是否已经滚动到底部
+	private boolean isAtBottom() {
+		// This is the largest scrollY the ScrollView can reach; a child shorter than the
+		// ScrollView cannot scroll at all, so it counts as being at both edges.
+		int maxScrollY = Math.max(0, child.getMeasuredHeight() - getHeight());
+		return getScrollY() >= maxScrollY;
 	}
 
 	@Override
@@ -135,10 +158,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (child != null) {
-			handleTouch(event);
+		if (child == null) {
+			return super.onTouchEvent(event);
 		}
-		// The normal ScrollView scrolling still runs after the stretch handling.
-		return super.onTouchEvent(event);
+		handleTouch(event);
+		int edgeScrollY = getScrollY();
+		// The normal ScrollView scrolling still runs after the stretch handling, so that its own
+		// tracking of the finger stays current.
+		boolean handled = super.onTouchEvent(event);
+		// While the child is still stretched, a move must not scroll the ScrollView away from its
+		// edge; the finger travel goes to the stretch alone.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && child.getScrollY() != 0) {
+			scrollTo(getScrollX(), edgeScrollY);
+		}
+		return handled;
 	}
 }
